The local income ranking numbers rows purely by their place in the list. Two people with exactly the same total income therefore show different ranks: 100, 100 and 80 appear as 1, 2 and 3. Only the first three positions get the large, highlighted row style, so someone tied for third can be shown as fourth in the plain style. Entries with equal income should share a rank, the next rank should skip accordingly (1, 1, 3), and the top-three styling and backgrounds should follow that rank rather than the row's position.

Today the adapter behind the ranking list has one notion of standing: the row's position. In getView the test `position > 2` picks the compact variant, the large variant's background is chosen by `position == 0`, `position == 1` and `position == 2`, and both variants show `position+1` as the rank text. The adapter's own comment says so directly: a row's position also gives its displayed rank. The list order is simply the order the server sent, copied into the adapter's list by setList.

That works only as long as no two entries have the same total income. When they do, the screen invents an order between them. Take four entries with total incomes 100, 100, 80, 80 and a fifth with 50. Under the present lines the ranks read 1, 2, 3, 4, 5. The first row gets bg_rank_1, the second bg_rank_2, the third the large variant on bg_rank, and the fourth, although it earned exactly as much as the third, drops to the compact variant with rank 4. Nothing in the data justifies that difference; it depends only on which of the two the server happened to list first.

What I want is standard competition ranking: an entry whose total income equals that of the entry before it takes that entry's rank, and otherwise its rank is its position plus one. The same five entries then read 1, 1, 3, 3, 5. Both rank-1 rows get bg_rank_1, both rank-3 rows get the large variant on bg_rank, and only the fifth row is compact. The gap after a tie makes it obvious that two people share a place, and a row's rank still says how many entries stand strictly above it.

I compute the ranks once per data change rather than inside getView. getView is called for arbitrary positions in arbitrary order while scrolling, and working out a rank there would mean walking back through the list to the start of the tie each time. Instead the adapter keeps a second list of ranks next to its list of entries, rebuilt in setList right after addAll. Because setList appends rather than replaces, the rebuild runs over the whole list, not just the new entries, so a later call continues the numbering of what is already held instead of starting again at 1. The comment on setList about appending stays true.

The comparison itself needs care because I do not know the declared type of getTotal_income. The list already displays it through `String.valueOf(getItem(position).getTotal_income())`, so I decide a tie by comparing those same strings. That works whether the value is a primitive, a boxed number or a string, and it matches what the user sees: two neighbouring rows that read the same income get the same rank, and two that read differently never do. Comparing numerically with a tolerance is the other obvious route, but it would need assumptions about the type and could call two visibly different numbers a tie.

Next comes deciding what "top three" means once ties exist. One option keeps the large variant tied to positions 0 to 2 and only changes the rank text. That would leave the exact inconsistency I am fixing: a row showing rank 3 drawn in the compact style beside another rank 3 drawn large. So the variant choice moves to the rank too. Ranks 1 to 3 are large, ranks 4 and up are compact. A consequence is that more than three rows can be large when ties reach into the top three, and at most... in fact any number of rows could be large if everyone ties for first. I accept that; it is the honest picture of the data.

Backgrounds follow the same rule. Rank 1 gets bg_rank_1, rank 2 gets bg_rank_2, rank 3 gets bg_rank, which keeps the existing arrangement where the third place shares its colour with the compact rows. Note that with a tie for first there is no rank 2 at all, so no row is drawn with bg_rank_2; that is correct, since nobody is second.

The recycling behaviour in getView does not change. Both branches still set both visibilities, the large branch still puts the example drawable in place before loading the avatar, and each branch still sets its own wrapper's background, so a recycled row cannot carry over the wrong variant or colour just because the rule for choosing them now reads the rank instead of the position.

Edge cases: an empty list produces an empty rank list and getView is never asked for a row. The first entry always gets rank 1 because the tie check only applies from the second entry on. A rank is never 0 or negative, so the large branch only has to tell 1, 2 and 3 apart. If the server ever sends entries out of income order, equal neighbours still share a rank and everything else falls back to position plus one, which is no worse than today. The self row at the top of the screen is untouched: its rank comes from the customer info request, not from this adapter.

Several comments become false and need mending: the file's opening description says positions 0 to 2 use the large variant, the adapter's comment says position gives the displayed rank, and the comments inside getView describe positions 3 and up, and positions 0, 1 and 2 with their backgrounds. Each of these is rewritten in terms of rank, including the example of a fourth entry tying with the third.

Nothing outside the adapter needs to change. The fragment is still added to its tab by class with no arguments, the requests in initListView stay as they are, and setList keeps its signature, so the only visible difference is in the numbers and styles of tied rows; lists without ties look exactly as before, with ranks 1, 2, 3, 4 in order and the same three large rows.

A test should pin down the rank sequence for a few income lists: 100, 90, 80 gives 1, 2, 3; 100, 100, 80 gives 1, 1, 3; 100, 100, 100, 50 gives 1, 1, 1, 4; and two setList calls whose second batch starts with the last income of the first gives a continued, shared rank rather than a restart. It should also check that a row at position 3 tied with position 2 is drawn with the large variant and rank text 3, and that a row at position 3 with a lower income stays compact with rank 4.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the layout once, caches it in rootView and calls initListView.
  * initListView starts three independent asynchronous requests: the rank list fills the adapter,
  * customer info fills the photo, nickname and rank of the user's row, and the wallet fills the
- * income text. The adapter draws positions 0 to 2 with the large row variant and its own
- * backgrounds, and all later positions with the compact variant. onDestroyView detaches and drops
+ * income text. The adapter gives entries with equal total income the same rank, draws ranks 1 to 3
+ * with the large row variant and their own backgrounds, and all later ranks with the compact
+ * variant. onDestroyView detaches and drops
  * the cached root, so the next onCreateView builds and requests everything again.
  */
 package com.norriro.task.me;
@@ -159,12 +160,15 @@
     }
 
     /**
-     * The adapter keeps its own list of rank entries in the order the server sent them; a row's
-     * position also gives its displayed rank.
+     * The adapter keeps its own list of rank entries in the order the server sent them, together
+     * with the rank worked out for each entry. An entry whose total income reads the same as that
+     * of the entry before it shares that entry's rank; otherwise its rank is its position + 1, so
+     * a tie is followed by a gap (incomes 100, 100, 80 rank as 1, 1, 3).
      */
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<RankListData> list = new ArrayList<>();
+        private List<Integer> ranks = new ArrayList<>();
 
         public ListAdapter(Context context){
             this.mInflater = LayoutInflater.from(context);
@@ -176,6 +180,33 @@
          */
         public void setList(List<RankListData> list){
             this.list.addAll(list);
+            computeRanks();
+        }
+
+        /**
+         * Ranks are worked out again over the whole list, so entries appended by a later setList
+         * call continue the ranking of the entries already held instead of starting again at 1.
+         */
+        private void computeRanks() {
+            ranks.clear();
+            for(int i = 0; i < list.size(); i++) {
+                if(i > 0 && sameIncome(list.get(i), list.get(i - 1))) {
+                    ranks.add(ranks.get(i - 1));
+                } else {
+                    ranks.add(i + 1);
+                }
+            }
+        }
+
+        /**
+         * Two entries tie when their total income reads the same as it is shown in the list.
+         */
+        private boolean sameIncome(RankListData a, RankListData b) {
+            return String.valueOf(a.getTotal_income()).equals(String.valueOf(b.getTotal_income()));
+        }
+
+        private int rankAt(int position) {
+            return ranks.get(position);
         }
 
         @Override
@@ -206,25 +237,28 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Positions 3 and up use the compact variant and show rank position + 1, so position 3
-            // shows rank 4. Both branches set both visibilities, because a recycled row may last
-            // have shown the other variant.
-            if(position > 2) {
+            // Ranks 4 and up use the compact variant and ranks 1 to 3 the large one. Because tied
+            // entries share a rank, a row past position 2 can still be drawn large, for example a
+            // fourth entry tying with the third. Both branches set both visibilities, because a
+            // recycled row may last have shown the other variant.
+            int rank = rankAt(position);
+            if(rank > 3) {
                 holder.sWrapper.setBackgroundColor(getResources().getColor(R.color.bg_rank));
                 holder.bWrapper.setVisibility(View.GONE);
                 holder.sWrapper.setVisibility(View.VISIBLE);
                 App.getInstance().getImageManager().loadCircleImage(getItem(position).getAvatar(), holder.sPortrait);
                 holder.sNickname.setText(getItem(position).getNickname());
                 holder.sIncome.setText(String.valueOf(getItem(position).getTotal_income()));
-                holder.sRank.setText(String.valueOf(position+1));
+                holder.sRank.setText(String.valueOf(rank));
             } else {
-                // Positions 0, 1 and 2 get bg_rank_1, bg_rank_2 and bg_rank; position 2 shares its
-                // background with the compact rows.
-                if(position == 0) {
+                // Ranks 1, 2 and 3 get bg_rank_1, bg_rank_2 and bg_rank; rank 3 shares its
+                // background with the compact rows. Tied rows share their background, and a tie
+                // for first leaves no row with bg_rank_2.
+                if(rank == 1) {
                     holder.bWrapper.setBackgroundColor(getResources().getColor(R.color.bg_rank_1));
-                } else if(position == 1) {
+                } else if(rank == 2) {
                     holder.bWrapper.setBackgroundColor(getResources().getColor(R.color.bg_rank_2));
-                } else if(position == 2) {
+                } else if(rank == 3) {
                     holder.bWrapper.setBackgroundColor(getResources().getColor(R.color.bg_rank));
                 }
                 holder.bWrapper.setVisibility(View.VISIBLE);
@@ -235,7 +269,7 @@
                 App.getInstance().getImageManager().loadCircleImage(getItem(position).getAvatar(), holder.bPortrait);
                 holder.bNickname.setText(getItem(position).getNickname());
                 holder.bIncome.setText(String.valueOf(getItem(position).getTotal_income()));
-                holder.bRank.setText(String.valueOf(position+1));
+                holder.bRank.setText(String.valueOf(rank));
             }
             return convertView;
         }
